The upload worker factory always pairs the worker with the shared wall-time and uptime providers, and nothing lets a caller supply different ones. This makes it hard to build a worker whose clocks are under control, for example to check scheduling or health behaviour against fixed times in tests. It also prevents wiring in another clock source. The factory should also accept caller-chosen wall-time and uptime providers. Existing users of the seven-provider constructor must keep getting the shared instances. Passing the same provider as both clocks should be rejected at construction, since the two are meant to be distinct clocks.

The factory holds nine provider fields and builds a new UploadWorker from them on every get call. The only constructor takes seven of them. It fills wallTimeProvider and uptimeProvider from WallTimeFactory.InstanceHolder.INSTANCE and UptimeFactory.InstanceHolder.INSTANCE, so every worker this factory builds runs on the shared clocks. The fields are public and final, so nothing can swap them after construction. The header comment says outright that the two clocks are fixed to those shared instances. The restriction exists only because the constructor does not take them as parameters.

I want a second public constructor that takes all nine providers, in the same order as the worker's constructor arguments. Wall time and uptime go between the guard provider and the health-store provider. Following that order keeps the new signature aligned with the reading order in get(). It also keeps the aligned call to new UploadWorker easy to check by eye. The existing seven-argument constructor becomes a delegation. It calls this(...) with the two shared instances in the clock slots. Static fields are allowed in an explicit constructor call, so it can pass them directly and drop its two local variables.

I considered making the two clock fields non-final and adding setters instead. That would let a worker's clocks change between get calls, and it would break the guarantee that a factory's wiring is settled at construction. A second constructor keeps the fields final and keeps existing callers untouched. Every seven-argument call still compiles and still yields a factory whose clock fields hold the shared instances. The parameters stay raw ProviderRef, like the others. The new constructor therefore has the same unchecked-element-type caveat, and its Javadoc states this alongside the existing note about the SchedulerProvider argument.

The comment in get() warns that wallTime and uptime share the TimeSource type, so swapping them compiles. Once callers choose the clocks, that risk moves to them: passing the uptime provider in the wall-time slot would still compile through the raw parameters. I cannot detect a swap. I can detect one provider object passed for both, which is almost certainly a wiring mistake, because the worker probably relies on the two being different clocks. The new constructor compares the two references with == and throws IllegalArgumentException with the message "wallTimeProvider and uptimeProvider must be different providers". The comment in get() gets one more sentence saying that only aliasing is rejected, not swapping. A side effect: passing null for both clocks also trips that check and throws IllegalArgumentException. That is acceptable, because such a factory would fail on its first get anyway.

Two examples. Under the current lines, new DependencyFactory(c, l, b, s, e, g, h) stores WallTimeFactory.InstanceHolder.INSTANCE and UptimeFactory.InstanceHolder.INSTANCE, and get() hands those to the worker. Under the new lines the same call delegates and stores exactly the same two instances. With the nine-argument form, new DependencyFactory(c, l, b, s, e, g, fixedWall, fixedUptime, h) stores fixedWall and fixedUptime. Every get() then passes whatever those two return as the worker's seventh and eighth arguments. Calling it with the same provider p in both clock slots throws before any field is assigned.

CacheDirProvider is declared as implementing DependencyFactory and defines its own get(). Nothing about the type or its get() signature changes, so that relationship is unaffected by an added constructor. The header comment has to be rewritten, because "fixed to their factories' shared instances" is no longer true for every factory. The seven-argument constructor's Javadoc should say that it uses the shared clocks.

A test should construct the factory with two distinct stub TimeSource providers. It should then check that each get() passes the wall-time stub's value as the worker's wall clock and the uptime stub's value as its uptime. It should also check that the seven-argument constructor leaves wallTimeProvider and uptimeProvider identical to the two shared instances. Finally, passing one provider object for both clocks must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds an UploadWorker from nine providers. Seven come from the constructor, while the wall-time
- * and uptime providers are fixed to their factories' shared instances. Every get call asks each
+ * Builds an UploadWorker from nine providers. The seven-provider constructor fixes the wall-time and
+ * uptime providers to their factories' shared instances; the nine-provider constructor takes them
+ * from the caller, for example to run the worker against controlled clocks. Every get call asks each
  * provider again and constructs a new worker, so the worker receives whatever the providers return
  * at that moment.
  */
@@ -21,11 +22,34 @@
     public final ProviderRef<TimeSource> uptimeProvider;
     public final ProviderRef<HealthStore> healthStoreProvider;
 
+    /**
+     * Takes all nine providers in the order of the worker's constructor arguments, including the
+     * wall-time and uptime providers. Like the seven-provider constructor it takes raw ProviderRef
+     * types and requires a SchedulerProvider. Passing the same provider for both clocks is rejected.
+     */
+    public DependencyFactory(ProviderRef contextProvider, ProviderRef lookupProvider, ProviderRef backendProvider,
+            SchedulerProvider schedulerProvider, ProviderRef executorProvider, ProviderRef guardProvider,
+            ProviderRef wallTimeProvider, ProviderRef uptimeProvider, ProviderRef healthStoreProvider) {
+        if (wallTimeProvider == uptimeProvider) {
+            throw new IllegalArgumentException("wallTimeProvider and uptimeProvider must be different providers");
+        }
+        this.contextProvider = contextProvider;
+        this.lookupProvider = lookupProvider;
+        this.backendProvider = backendProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.executorProvider = executorProvider;
+        this.guardProvider = guardProvider;
+        this.wallTimeProvider = wallTimeProvider;
+        this.uptimeProvider = uptimeProvider;
+        this.healthStoreProvider = healthStoreProvider;
+    }
+
     @Override
     public final Object get() {
         // Providers are read in the order of the worker's constructor arguments; wallTime and
         // uptime share the TimeSource type, so swapping them in the call below would still compile
-        // but would pass each clock in the other's place.
+        // but would pass each clock in the other's place. The same holds for callers of the
+        // nine-provider constructor: it rejects one provider passed for both clocks, not a swap.
         Context context = contextProvider.get();
         KeyedLookup keyedLookup = lookupProvider.get();
         BackendLookup backendLookup = backendProvider.get();
@@ -41,21 +65,13 @@
 
     /**
      * Takes raw ProviderRef types, so the fields' element types are not checked at compile time;
-     * the scheduler argument must be a SchedulerProvider.
+     * the scheduler argument must be a SchedulerProvider. Uses the shared wall-time and uptime
+     * factory instances as the worker's clocks.
      */
     public DependencyFactory(ProviderRef contextProvider, ProviderRef lookupProvider, ProviderRef backendProvider,
             SchedulerProvider schedulerProvider, ProviderRef executorProvider, ProviderRef guardProvider,
             ProviderRef healthStoreProvider) {
-        WallTimeFactory wallTime = WallTimeFactory.InstanceHolder.INSTANCE;
-        UptimeFactory uptime = UptimeFactory.InstanceHolder.INSTANCE;
-        this.contextProvider = contextProvider;
-        this.lookupProvider = lookupProvider;
-        this.backendProvider = backendProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.executorProvider = executorProvider;
-        this.guardProvider = guardProvider;
-        this.wallTimeProvider = wallTime;
-        this.uptimeProvider = uptime;
-        this.healthStoreProvider = healthStoreProvider;
+        this(contextProvider, lookupProvider, backendProvider, schedulerProvider, executorProvider, guardProvider,
+                WallTimeFactory.InstanceHolder.INSTANCE, UptimeFactory.InstanceHolder.INSTANCE, healthStoreProvider);
     }
 }
